The two-magazine row draws covers and titles but offers no way to react when someone taps one. Whatever hosts the row, such as the group header, cannot find out which magazine was chosen. Because the row object is rebound to different pairs, a tap must always name the magazine shown at that moment. A hidden half must never report anything. Please make each shown cell tappable with the usual pressed feedback, and let the owner of the row receive the position and the magazine data of the tapped cell. Rows with nobody listening should behave as they do now.

The row is built once in initView. It is a horizontal LinearLayout with two vertical cells, and each cell holds a cover ImageView above a single-line title. updateViewData then rebinds both cells through updateCell. A null entry makes its cell INVISIBLE, and a real entry makes it VISIBLE, sets the title and has Picasso load the thumbnail at coverWidth by coverHeight. That is all the row does. No listener is attached anywhere, and the MagDvlData passed to updateCell is used and then forgotten. The group header creates the row with new TwoMagsDvlView(context) and feeds it through updateViewData(dData). Even if it wanted to handle taps, it could not tell which magazine a tap belonged to without reaching into the row's private cells.

So the row needs two things: a way to report taps, and a memory of what each cell currently shows. I keep a two-entry MagDvlData array named shown, parallel to covers, titles and cells. updateCell writes data into it on every call, including null for a hidden cell. This matters because one row object is rebound to different pairs. If I captured the data inside a click listener created at bind time, I would have to create a new listener on every rebind. The stored entry is cheaper, and it is always the magazine the cell is displaying right now.

For the callback I add a small public nested interface with a single method that takes the position and the data. I add a public setter on the row for it. I considered exposing the cells and letting the host call setOnClickListener on them. That would push the bookkeeping of which data sits in which cell back onto every host, and the cells array is private for good reason. A position of 0 or 1 plus the MagDvlData is what a host needs to open a magazine. It also matches the getDataOne and getDataTwo split that updateViewData already uses.

The click listeners are attached once in initView, in the same loop that builds the cells. Each anonymous listener captures a final copy of the loop index and forwards to a private onCellClick. There, I read shown[position] and call the listener only if both the listener and the data are non-null. That guard matters because View.performClick calls a set listener whether or not the view is clickable. Accessibility actions or a test could therefore reach a cell that is hidden, and the guard keeps that from reporting stale or missing data.

Clickability itself goes through a helper, refreshClickable. It makes a cell clickable only while a listener is set and the cell shows a magazine. setOnClickListener turns clickable on as a side effect, so initView switches it straight back off. Both updateCell and the setter call refreshClickable, so binding before or after setting the listener ends in the same state. Passing null to the setter makes both cells inert again. A row nobody listens to therefore shows no pressed state and takes no focus, just as it does today.

For pressed feedback I resolve android.R.attr.selectableItemBackground from the context's theme once, before the loop, using the TypedValue class already imported for text sizes. Each cell gets that resource as its background. If the theme lacks the attribute, no background is set and the cell looks as it does now. The background must be set before the existing setPadding call. Setting a background can replace a view's padding with the drawable's own, and the 30f*siz top padding must survive. The drawable only shows feedback while the cell is clickable, which again ties the visuals to refreshClickable.

Here is a worked example with a listener set. The row is bound to a pair where the left entry is magazine A and the right is B. Today a tap on the right half does nothing. Afterwards shown holds A and B, both cells are clickable, and the tap calls onMagClick(1, B). The same row is then rebound with C on the left and null on the right. Today the right half just turns INVISIBLE. Afterwards shown[1] is null and the right cell is no longer clickable. A tap on the left reports (0, C), never A, because the entry was replaced during the rebind. A stray performClick on the right cell reports nothing.

A second case is a row that never gets a listener. The cells are still built with their click listeners and backgrounds. Every refreshClickable call sets clickable to false, so taps fall through to whatever contains the row, as they do now. Nothing else in updateCell changes. The INVISIBLE-versus-GONE choice, the Picasso resize to coverWidth by coverHeight and the title binding stay exactly as they are. updateViewData keeps its signature, so the group header's calls compile and behave the same until it opts in through the setter.

The comment in the class javadoc describes the row only as two cells, with a hidden cell keeping its half. I extend it to say that a tap on a shown cell is reported to the listener, so the documented behaviour covers the new part. The file header comment about building once and rebinding is still accurate. The new behaviour follows the same rebind model, so I leave that comment alone.

A test, probably Robolectric-based, should build the row, set a recording listener and bind two entries. Calling performClick on getChildAt(0) and getChildAt(1) should record positions 0 and 1 with the matching data. After rebinding with a null second entry, performClick on the second child should record nothing, and that child's isClickable should be false. Without a listener, both children should report isClickable false even when bound. After a rebind from (A, B) to (C, D), a click must report C and D and not the earlier pair.

@@ -21,13 +21,32 @@
 
 /**
  * Two magazine cells side by side, each a cover above its title. A cell without data is hidden
- * but keeps its half of the row.
+ * but keeps its half of the row. A tap on a shown cell is reported, with the magazine it shows at
+ * that moment, to the listener set on the row.
  */
 public class TwoMagsDvlView extends LinearLayout
 {
     private ImageView[] covers = new ImageView[2];
     private TextView[] titles = new TextView[2];
     private LinearLayout[] cells = new LinearLayout[2];
+    /**
+     * The magazine each cell currently shows, or null while the cell is hidden. Replaced on every
+     * rebind, so a tap always reports what is on screen.
+     */
+    private MagDvlData[] shown = new MagDvlData[2];
+    private OnMagClickListener magClickListener;
+
+    /**
+     * Receives taps on a shown cell of the row.
+     */
+    public interface OnMagClickListener
+    {
+        /**
+         * @param position 0 for the left cell, 1 for the right one
+         * @param data the magazine the tapped cell shows, never null
+         */
+        void onMagClick(int position, MagDvlData data);
+    }
     /**
      * Cover size in pixels is 300 by 400 times the size multiplier, so a multiplier of 1.5 gives
      * 450 by 600.
@@ -46,13 +65,34 @@
         this.setOrientation(HORIZONTAL);
         coverWidth = (int)(300f*siz);
         coverHeight = (int)(400f*siz);
+        TypedValue pressed = new TypedValue();
+        int pressedBackground = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, pressed, true) ? pressed.resourceId : 0;
 
         for (int i = 0; i < 2; i++)
         {
             cells[i] = new LinearLayout(context);
             cells[i].setOrientation(VERTICAL);
             cells[i].setGravity(Gravity.CENTER_HORIZONTAL);
+            // The pressed-state background goes on before the padding, which setting a background
+            // may otherwise overwrite.
+            if (pressedBackground != 0)
+            {
+                cells[i].setBackgroundResource(pressedBackground);
+            }
             cells[i].setPadding(0, (int)(30f*siz), 0, 0);
+            final int position = i;
+            cells[i].setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onCellClick(position);
+                }
+            });
+            // setOnClickListener makes the cell clickable; it stays inert until it has both data
+            // and a listener.
+            cells[i].setClickable(false);
 
             covers[i] = new ImageView(context);
             covers[i].setScaleType(ImageView.ScaleType.FIT_XY);
@@ -79,13 +119,33 @@
             // INVISIBLE rather than GONE keeps the empty half's space, so a single cover stays in
             // the left half.
             cells[i].setVisibility(View.INVISIBLE);
+            shown[i] = null;
+            refreshClickable(i);
             return;
         }
         cells[i].setVisibility(View.VISIBLE);
+        shown[i] = data;
+        refreshClickable(i);
         titles[i].setText(data.getTitle());
         // Loading at the cover's own pixel size keeps each decoded bitmap no larger than it is
         // shown.
         Picasso.with(getContext()).load(data.getThumbService()).resize(coverWidth, coverHeight).into(covers[i]);
+    }
+
+    private void refreshClickable(int i)
+    {
+        cells[i].setClickable(magClickListener != null && shown[i] != null);
+    }
+
+    private void onCellClick(int position)
+    {
+        // performClick reaches the listener even on a cell that is not clickable, so a hidden
+        // cell is checked here as well.
+        MagDvlData data = shown[position];
+        if (magClickListener != null && data != null)
+        {
+            magClickListener.onMagClick(position, data);
+        }
     }
 
     public void updateViewData(TwoMagsDvlData inputData)
@@ -94,4 +154,17 @@
         updateCell(0, inputData.getDataOne());
         updateCell(1, inputData.getDataTwo());
     }
+
+    /**
+     * Sets the receiver of taps on either cell, or removes it when null. A cell is clickable only
+     * while a receiver is set and the cell shows a magazine.
+     */
+    public void setOnMagClickListener(OnMagClickListener listener)
+    {
+        magClickListener = listener;
+        for (int i = 0; i < 2; i++)
+        {
+            refreshClickable(i);
+        }
+    }
 }
